The navigation tests check too little of what they claim. One test pushes the drawer, the header row and an article row through a single activity. Only the last drawer item is shown to close the drawer, and only one article row is ever clicked. A screen opened twice by one click goes unnoticed. When nothing is started, the failure is a bare null error instead of a clear message. The splash test repeats the screen check by hand. Every drawer item should close the drawer, every loaded article row should open its article, each action should open exactly one screen, and failures should be readable.

Today `assertOpened` pops the next started intent from the activity's shadow and resolves it through the package manager. It compares the resolved activity name with the expected class. This gives two blind spots. If the action started nothing, `started` is null and the failure surfaces as a null dereference somewhere inside `resolveActivity`. That tells the reader nothing about which screen was expected. And if the action started the right screen twice, or the right screen followed by something else, the check still passes. It only ever looks at the first intent in the queue.

I want `assertOpened` to state outright that something was started, with a message naming the expected screen. After the resolve check, it should also pop the queue once more and insist it is empty. That turns "the screen started" into "this screen and no other", which is what a tap on a menu item, a drawer item or a list row should mean. Every existing caller of `assertOpened` in this class consumes one intent per action, so the sharper rule fits them as they stand.

The splash test resolves its started intent by hand. It reads `getNextStartedActivity`, asks the application's package manager to resolve it and compares with `MainActivity`. That is the same check `assertOpened` already does, written out a second time. Calling `assertOpened(splash.get(), MainActivity.class)` keeps the check and also picks up the new null message and the "nothing else started" rule. `RuntimeEnvironment` is still needed there for the launch intent, so no import goes away.

The share case reads the chooser directly rather than through `assertOpened`, because the chooser resolves to the system chooser and not to an app screen. It checks the title extra and the wrapped send intent. The title extra is what `Intent.createChooser` puts there, so the chooser's action is `Intent.ACTION_CHOOSER` and can be asserted. After reading it, the queue should be empty. The send intent belongs inside the chooser, not started alongside it. Those two assertions sharpen the case without touching its existing checks.

The biggest weakness is `drawerAndTheHeaderRowOpenTheInfoScreens`. It opens the drawer once, runs `nav_first_fragment` and then `nav_seven_fragment`, then lets the closing animation settle and asserts the drawer is closed. Only the state after the second item is observed. Take a build where the first item's handler forgets to close the drawer but the seventh closes it. Under the present lines, the single `assertFalse(drawer.isDrawerOpen(nav))` at the end sees the seventh item's close and passes. Each drawer item should be checked for both effects on its own: its screen and its close.

So I give the drawer its own test built on a helper that handles one item. The helper opens the drawer without animation and asserts it is open. That guards against the test passing because the drawer never opened. It then performs the item, checks the screen with `assertOpened`, settles the animation and asserts the drawer is closed. In the example above, the first call, for `nav_first_fragment` and `AboutUs`, now fails on the closed check. The second call is never needed to expose it.

The settling steps move into a helper of their own. These are the idle with a one-second window, the manual `computeScroll` that the host never calls because nothing draws, and the second idle pass. The comment that explains why they exist moves with them. Settling after every item matters for the second call as well. Reopening the drawer while the drag helper is still heading toward closed would mix two animations. With the settle in between, each item starts from a drawer that is fully closed.

I keep the title check for `nav_seven_fragment` in the drawer test. It is an existing check and costs nothing. I do not add other drawer items. Their targets are not something this class states anywhere, and a test that guesses them would be asserting an invention.

The header row moves to its own test on a fresh `MainActivity`. The original clicked it after the drawer had been opened and two screens had been started. A failure there could have been caused by left-over state rather than by the header. The call itself stays as it was: `getAdapter().getView(0, null, list)` at adapter position 0, expected to open `AboutUs`. It ran before any articles were loaded in the original too, so it does not need `pumpUntil`.

The article rows get the last test. The original waits until `rows(list) == 10` and then clicks only row 2 at adapter position 3. The existing comment explains that `row()` and the adapter differ by one because of the header. That offset is exactly where an off-by-one would hide, at either end. If the click handler subtracted the header wrongly, row 0 at position 1 might reach the header branch and open `AboutUs`. Row 9 at position 10 might run past the article data. A single click in the middle catches neither. Clicking every row from 0 to 9 at adapter position `i + 1`, with `assertFalse(main.isFinishing())` and `assertOpened(main, ArticleView.class)` each time, covers both ends. With the stricter `assertOpened`, each click must also start exactly one `ArticleView`.

The rows are still clicked through `row(list, i)` and `performItemClick`, as the original does, to keep the "as a keyboard does" path. The count of ten comes from the existing `pumpUntil` condition. `rows` and `row` probably both count and fetch the same loaded rows, so indexes 0 through 9 should all be valid. That is worth confirming against the base class if the loop ever trips on a missing row. The id argument stays 0, as in the original, since the click worked with it before. The method keeps `throws Exception` for `pumpUntil`.

I considered keeping the one long test and just adding checks between its steps. But the steps share one activity, so the later steps inherit whatever the earlier ones leave behind, whether a pending animation, a queued intent or a half-closed drawer. Separate tests, each on a fresh activity, make every failure point at one action. The shared work goes into the two small drawer helpers rather than being repeated.

Nothing here loosens an existing check. The title checks, the share text check, the `AboutUs` for the header and `ArticleView` for row 2 are all still asserted, the last inside the loop. The info screen test is left as it is. The class needs one more static import, `assertNotNull`, for the message in `assertOpened`.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,15 @@
 
 public class ScreensTest extends WithPublisher {
 
-    /** The screen started, as the manifest declares it. */
+    /** The screen started, as the manifest declares it, and no other screen besides it. */
     static void assertOpened(Activity from, Class<?> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
         // Resolving rather than reading the component works for implicit intents too, and it fails
         // if the manifest lacks the activity.
         assertEquals(screen.getName(), from.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // One action opens one screen: a second start would stack another screen over this one.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -46,9 +50,7 @@
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 
         splash.get().findViewById(R.id.button).performClick();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertOpened(splash.get(), MainActivity.class);
         splash.pause();
         // Pausing the splash finishes it, so Back from the list does not return to it.
         assertTrue(splash.get().isFinishing());
@@ -64,44 +66,73 @@
         assertOpened(main, AboutCreators.class);
         shadowOf(main).clickMenuItem(R.id.app_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text links to the app's own package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.norrovel.tarun"));
+        // Sharing starts the chooser only; the send intent goes inside it, not beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void drawerAndTheHeaderRowOpenTheInfoScreens() throws Exception {
+    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.drawerList);
+        assertEquals("संपर्क", nav.getMenu().findItem(R.id.nav_seven_fragment).getTitle());
+
+        // Each item is checked on its own, so one item that leaves the drawer open cannot hide
+        // behind another that closes it.
+        assertDrawerItemOpens(main, R.id.nav_first_fragment, AboutUs.class);
+        assertDrawerItemOpens(main, R.id.nav_seven_fragment, Smpark.class);
+    }
+
+    /** Opens the drawer, picks the item, and checks the screen it starts and that the drawer closed. */
+    static void assertDrawerItemOpens(MainActivity main, int item, Class<?> screen) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.findViewById(R.id.drawerList);
-        assertEquals("संपर्क", nav.getMenu().findItem(R.id.nav_seven_fragment).getTitle());
-        // false opens the drawer without animation, so the item actions below run on an open
+        // false opens the drawer without animation, so the item action below runs on an open
         // drawer.
         drawer.openDrawer(nav, false);
+        assertTrue(drawer.isDrawerOpen(nav));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_first_fragment, 0);
-        assertOpened(main, AboutUs.class);
-        nav.getMenu().performIdentifierAction(R.id.nav_seven_fragment, 0);
-        assertOpened(main, Smpark.class);
+        nav.getMenu().performIdentifierAction(item, 0);
+        assertOpened(main, screen);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
+    }
+
+    /** Runs the drawer's closing animation to its end. */
+    static void settleDrawer(DrawerLayout drawer) {
         // The drawer's closing animation is driven by computeScroll between two looper passes.
         // Without this step the drawer would still report itself open.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the drawing step that moves the drawer, which the host skips
         shadowOf(getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(nav));
+    }
 
+    @Test
+    public void headerRowOpensAboutUs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list);
         // Adapter position 0 is the header row, which opens AboutUs.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertOpened(main, AboutUs.class);
+    }
 
+    @Test
+    public void everyArticleRowOpensItsArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
         // An article row clicked as a keyboard does (the list's item click) opens its article
         pumpUntil(() -> rows(list) == 10);
-        // Adapter position 3 is article row 2, since row() and the adapter differ by the header.
-        list.performItemClick(row(list, 2), 3, 0);
-        assertFalse(main.isFinishing());
-        assertOpened(main, ArticleView.class);
+        // Adapter position i + 1 is article row i, since row() and the adapter differ by the
+        // header. The first and last rows are where that offset would go wrong.
+        for (int i = 0; i < 10; i++) {
+            list.performItemClick(row(list, i), i + 1, 0);
+            assertFalse(main.isFinishing());
+            assertOpened(main, ArticleView.class);
+        }
     }
 
     @Test
